The country search only finds a country when the typed text is the beginning of its full name. Someone who types "kingdom" for United Kingdom, or "guinea" for Papua New Guinea, does not get that country, although the word is plainly in the name.

Let the search also find a country when any later word of its name begins with the typed text, ignoring case. Countries whose name itself begins with the text should stay first, with the others after them, each group in its usual order. Whenever the text changes, the list should show its top entry.

The filter in filterDate cuts each country name to the first cursorPoss characters, lowercases that piece and asks whether it contains the lowercased query. onTextChanged passes s.length() as cursorPoss, so the piece is as long as the query and the test amounts to "the name starts with this text". That suits one-word names, but it makes the user know how the full name begins. Many country names open with a generic or descriptive word, and the word people think of first comes later.

Take "kingdom" against "United Kingdom". The present condition compares "united " with "kingdom" and rejects it, so the row never appears. With the new lines the first condition still fails, then the later-word check finds "kingdom" at index 7, sees a space just before it and accepts the name. Take "guinea" with "Equatorial Guinea" loaded before "Guinea". Today only "Guinea" of those two is found. Afterwards both are, with "Guinea" first because its name starts with the query.

The tempting shortcut is to run contains over the whole name instead of over the cut piece. I don't want that, because it matches in the middle of words: "land" would bring up "Finland" and every similar name, and a single letter would match nearly everything. A match at the start of a word stays close to how the field behaves now. I treat a position as a word start when the character there is a letter or digit and the one before it is not. This covers hyphens, brackets and commas as well as spaces, so "bissau" finds "Guinea-Bissau" without a list of separators. Splitting the name on spaces would miss that case, and it would also break queries that span words, such as "new guinea".

Order matters as soon as there are two kinds of match. If both went straight into countriesList in load order, a country the user is typing from its first letter could slide below others that merely contain a matching word. I therefore leave the existing condition exactly as it is and let it fill countriesList directly, collect the later-word matches in a local list, and append them after the loop. Every row found today is still found, in the same relative order and ahead of the new rows.

That ordering only helps if the user sees the top of the list. Nothing in the handler moves the list when the text changes, so after some scrolling a refreshed result could probably open somewhere in the middle. Scrolling to position 0 after the refresh settles this. It applies to every change of text, including clearing the field, which seems the natural place to land after a new search.

The loop currently calls handelEmptyView once per country, in both branches. With matches held back until the end, those calls would judge a list that is not complete yet, so one call after the append is the right place. There is one small side effect: if no countries were loaded at all, the loop body never runs today and a non-empty query leaves the view as it was, whereas now the view is updated and can show the empty state. I think that is more honest.

Spaces need care. The comment in the handler says a query of spaces matches nothing, and a looser word rule could break that, since the space in "Korea, Republic of" follows a comma. Requiring a letter or digit at the match position itself keeps the comment true. An apostrophe does count as a boundary, so "s" also matches a name containing "People's"; such rows land after the names that start with "s", which I accept. SignUpFragment starts this screen for a result, and the filter only decides which rows are offered.

A test should pin down that "kingdom" finds "United Kingdom", that "land" does not find "Finland", that "bissau" finds "Guinea-Bissau", and that "guinea" puts "Guinea" ahead of "Equatorial Guinea" even when loaded after it. It should also check that a single space still matches nothing, and that a repeated fragment is examined past its first, mid-word occurrence: "an" in "Isle of Man and Anglesey" has to skip the one inside "Man" before it succeeds.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries loaded from a bundled JSON asset and returns the chosen
  * dial code to the calling activity. onCreate reads the asset, parses it into countriesList and
  * keeps a full copy in tempCountryList. The adapter is built over countriesList itself, so each
- * search refills that list in place and then refreshes the adapter. The empty-state text replaces
+ * search refills that list in place and then refreshes the adapter. Names that start with the query
+ * come first, then names in which a later word starts with it. The empty-state text replaces
  * the list whenever the shown list has no entries, and picking a row ends the activity with the
  * dial code as its result.
  */
@@ -76,6 +77,9 @@
                 // the results again.
                 filterDate(s.toString(), s.length());
                 countryListAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so an earlier scroll position must not hide
+                // them.
+                activityCountryListBinding.countryList.scrollToPosition(0);
 
                 // The close icon appears only when the trimmed text is non-empty, but filtering
                 // uses the untrimmed text, so a query of spaces matches nothing yet shows no close
@@ -162,9 +166,11 @@
     }
 
     /**
-     * Case-insensitive prefix match: the first n characters of each name, where n is the query
-     * length, are compared with the query. For "in", "India" gives "in" and matches, while "Spain"
-     * gives "sp" and does not; names shorter than the query are skipped.
+     * Case-insensitive match at the start of the name or of a later word in it. The first n
+     * characters of each name, where n is the query length, are compared with the query; names that
+     * fail this are checked word by word. For "guinea", "Guinea" matches at its start and "Papua New
+     * Guinea" by its last word. Matches at the start of the name are listed first, and both groups
+     * keep the loaded order; names shorter than the query are skipped.
      */
     private void filterDate(String s, int cursorPoss) {
         countriesList.clear();
@@ -174,18 +180,37 @@
             handelEmptyView();
 
         } else {
+            List<CountryModel> laterWordMatches = new ArrayList<>();
             for (CountryModel countryModel : tempCountryList) {
                 if (countryModel.getCountryName().length() >= cursorPoss && countryModel.getCountryName().substring(0, cursorPoss).toLowerCase().contains(s.toLowerCase())) {
                     countriesList.add(countryModel);
-                    handelEmptyView();
-                } else {
-                    handelEmptyView();
+                } else if (hasLaterWordStartingWith(countryModel.getCountryName(), s)) {
+                    laterWordMatches.add(countryModel);
                 }
             }
-
-        }
-    }
-
+            countriesList.addAll(laterWordMatches);
+            handelEmptyView();
+
+        }
+    }
+
+    /**
+     * Tells whether a word after the beginning of the name starts with the non-empty query, ignoring
+     * case. A word starts at a letter or digit whose preceding character is neither, so "bissau"
+     * matches "Guinea-Bissau" while "land" does not match "Finland".
+     */
+    private boolean hasLaterWordStartingWith(String countryName, String query) {
+        String name = countryName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int position = name.indexOf(lowerQuery, 1);
+        while (position > 0) {
+            if (Character.isLetterOrDigit(name.charAt(position)) && !Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return true;
+            }
+            position = name.indexOf(lowerQuery, position + 1);
+        }
+        return false;
+    }
 
     private void insertData(String jsonResultTxt) {
         try {
